On the picture-and-text list of a subscription, the two mode icons let the reader switch between pictures and plain text. That choice lasts only as long as the current adapter. When the screen is rebuilt, for example after a rotation, and the fragment makes a new adapter, the list silently returns to its starting mode and the reader has to switch again. A mode the reader has picked should still be in force after the fragment is rebuilt, with list and icons agreeing. Readers who never switched should see the same starting mode as today, and the click statistics should stay as they are.

The picture or text mode lives in exactly one place today: the isAll flag of the PictureTextAdapter. Tapping an icon calls setAll on that adapter, refreshes the two icons and redraws the list. Meanwhile createAdapter simply returns a new PictureTextAdapter built from getActivity(), with nothing carried over. So whenever createAdapter runs again, the new adapter begins in whatever mode its own class starts with, and the tap that came before is forgotten.

The icons do not reveal the mistake, because updatePictureTextToggle reads the flag from the current adapter. After a rebuild they agree with the list, and both disagree with what the reader chose. The sort order does not share this problem: its click handling keeps the flag in preferences, outside the adapter. The mode has no such home, and that missing home is the cause. The icon drawing itself is sound and needs no change.

Take a concrete case, supposing the adapter starts with isAll true. The reader taps the text icon, setAll(false) runs, and the icons become ic_picture_off and ic_text_on. Then the device rotates and the fragment is built afresh. Under the present lines createAdapter hands back an adapter whose isAll is true again, so the icons return to ic_picture_on and ic_text_off. With the choice remembered, false is written to the saved state, read back in onCreate and passed to setAll before the adapter leaves createAdapter, so the text mode stays.

I want the fragment itself to own the choice, in a nullable Boolean called chosenAll, and to carry it across a full rebuild in its saved instance state. The field alone covers the case where the same fragment object makes a second adapter. The Bundle covers the case where the system discards the object and builds another. Either one without the other would leave one of those routes open.

Preferences are the obvious alternative, since the sort flag already goes there. I decide against them because that would turn a passing view choice into a lasting setting shared by every subscription, and would introduce a new stored key. What is wrong here is that the choice disappears while the reader is still on the screen, and saved instance state has just that lifetime. Someone who opens the list anew later gets the normal starting mode, as now.

The null value matters. I do not want this fragment to assume what the adapter's starting mode is, so as long as no switch has happened, createAdapter leaves the adapter alone and onSaveInstanceState writes nothing. A plain boolean would default to false and could push untouched screens into text mode. On the way back I check containsKey before reading, so a Bundle without the entry is not mistaken for a choice of text mode either.

Placement needs some care. I apply the choice in createAdapter rather than later, so the adapter is already in the right mode before anything binds rows with it, and no extra redraw is needed. For the same reason I read the Bundle before calling super.onCreate: the base class probably creates the adapter later than that, but reading first means the order does not matter. Reading it in onCreate instead of when the view appears also covers a fragment that is restored without ever getting a view. Its choice is already in the field and is saved again the next time, without touching an adapter that may not exist.

The two icon cases are mirror images of each other, and both would now have to record the choice. I would rather have one private method, switchPictureText, that takes the wanted mode, returns if the adapter is already in it, and otherwise stores the choice, sets the flag, updates the icons and redraws. The onEvent calls stay in the cases, ahead of that check, so a tap on the icon that is already active still logs its event and still does nothing else. Such a tap need not be recorded, since the mode in force is either the starting mode or the one already stored.

SubscribedActivity makes this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. One thing remains to be checked there: if the activity puts up a fresh fragment on every recreation instead of keeping the restored one, the fresh one has no saved state to read. That would be a matter for the activity, and the fragment's part is correct in either case.

A test should switch to text mode, recreate the fragment from its saved state, and assert that isAll is false and that both icons match. The mirror case needs a switch to text and back to pictures, followed by the same recreation, with isAll expected to be true. A third should recreate without any tap and assert that the mode equals that of a newly built PictureTextAdapter. Finally, saving twice with no view created in between should still preserve an earlier choice.

@@ -2,7 +2,9 @@
  * Lists the picture-and-text items of one subscription and lets two icons switch the adapter's
  * isAll flag. The base fragment holds the adapter, the sort flag and the first load. This subclass
  * keeps the sort label and both toggle icons in step with sortEnabled and isAll, and redraws the
- * list when either changes. Tapping an item opens it in VideoNewsActivity, marks it as viewed in
+ * list when either changes. It also remembers the chosen isAll mode and gives it to every adapter
+ * it creates, including after a rebuild from saved state.
+ * Tapping an item opens it in VideoNewsActivity, marks it as viewed in
  * preferences, records the click on the entity and redraws the list.
  */
 package cn.zenrerix.lixin.subscription.fragment;
@@ -28,6 +30,12 @@
 
 public class PictureTextFragment extends BaseSubscriptionFragment {
 
+    private static final String STATE_CHOSEN_ALL = "state_chosen_all";
+
+    // The isAll mode the user last switched to, or null before any switch. While it is null the
+    // adapter keeps its own starting mode.
+    private Boolean chosenAll;
+
     @BindView(R.id.iv_sort)
     protected ImageView mSortImageView;
 
@@ -48,7 +56,22 @@
 
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
-        return new PictureTextAdapter(getActivity());
+        PictureTextAdapter pictureTextAdapter = new PictureTextAdapter(getActivity());
+        // A new adapter knows nothing of earlier taps, so the choice is handed over here.
+        if (chosenAll != null) {
+            pictureTextAdapter.setAll(chosenAll);
+        }
+        return pictureTextAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that createAdapter finds the choice whenever the base
+        // calls it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ALL)) {
+            chosenAll = savedInstanceState.getBoolean(STATE_CHOSEN_ALL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -92,6 +115,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the adapter, which may not exist if no view was created.
+        if (chosenAll != null) {
+            outState.putBoolean(STATE_CHOSEN_ALL, chosenAll);
+        }
+    }
+
+    private void switchPictureText(boolean all) {
+        PictureTextAdapter pictureTextAdapter = (PictureTextAdapter) adapter;
+        // Already in the wanted mode: no toggle update and no redraw.
+        if (pictureTextAdapter.isAll() == all) return;
+        chosenAll = all;
+        pictureTextAdapter.setAll(all);
+        updatePictureTextToggle();
+        pictureTextAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void showList(List<?> data) {
         super.showList(data);
         mRLTop.setVisibility(View.VISIBLE);
@@ -112,23 +154,12 @@
                 break;
             case R.id.iv_picture_list:
                 StatisticsUtil.onEvent("专栏-看图文-图文");
-                PictureTextAdapter pictureTextAdapter = (PictureTextAdapter) adapter;
-                // The event above is logged on every click. But when isAll is already true this
-                // return skips the toggle update and the redraw.
-                if (pictureTextAdapter.isAll()) return;
-                pictureTextAdapter.setAll(true);
-                updatePictureTextToggle();
-                pictureTextAdapter.notifyDataSetChanged();
+                // The event is logged on every click, even when the mode does not change.
+                switchPictureText(true);
                 break;
             case R.id.iv_text_list:
                 StatisticsUtil.onEvent("专栏-看图文-列表");
-                PictureTextAdapter pictureTextAdapter1 = (PictureTextAdapter) adapter;
-                // The mirror of the case above: a click while isAll is already false only logs the
-                // event.
-                if (!pictureTextAdapter1.isAll()) return;
-                pictureTextAdapter1.setAll(false);
-                updatePictureTextToggle();
-                pictureTextAdapter1.notifyDataSetChanged();
+                switchPictureText(false);
                 break;
         }
     }
